The kamoji store only ever gives out the categories of the second section of the first loaded model, so the other sections cannot be offered in the keyboard. Let callers choose by position which section the categories come from, and ask which one is current. The second section stays the default. A position past the last section gives an empty list, and a negative one is rejected. The selected category belongs to one section, so moving away and back should bring it back if it still fits; otherwise nothing is selected.

getCategoryData walks to the sections of the first model and then asks for exactly one of them: it checks that the size is greater than 1 and reads position 1. Both numbers are literals, so the store has a fixed opinion about which section matters. A model with three sections has two that this method can never return, even though the one entry it reads is cast to the AdvanceKamojiMainModel type and the others probably carry a category list in the same way.

The need is for the store to hold that position as state. The store already keeps selectedIndex across the life of the screen, and the chosen section is the same sort of thing, so it belongs next to it. I start it at 1 in the constructor, which means the condition and the read evaluate to what they evaluate to today until somebody chooses otherwise. AdvanceKamojiManager and CategorySelectionHandler both call getCategoryData with only the store, and they keep compiling and keep getting the second section.

The other route would be to pass the position as a second argument to getCategoryData. I decide against it because the selection handler calls that method many times within one selection, and every call would have to agree on the same number. One call left on the default would mark a category in the wrong section. With the position in the store, all readers follow it together.

Moving the section alone is not enough, because selectedIndex is a position inside whichever category list is current. The handler uses a selectedIndex other than -1 to fetch the previously selected category and clear its text position. If the section changes from one with six categories to one with four while selectedIndex is 5, that fetch runs off the end of the list. If the new section happens to be long enough, it quietly touches an unrelated category instead. So the section change and the selection have to move together, which is why the position is a private field with a method to change it rather than another public field.

Resetting to -1 on each change would be the shortest answer, but it loses something. The handler marks the category objects themselves as selected, and those marks stay on the section being left. Coming back with -1 would leave a category marked while the store says nothing is selected. I therefore keep the last index per section in a map and restore it on return, so that store and marks agree again. A section not visited before has no kept index and starts at -1.

Take sections with 4, 6 and 2 categories and selectedIndex at 5. Under the present lines the size 3 is greater than 1, so the answer is always the list of 6. Under the new lines the answer is the same at first. After choosing section 0, the index 5 is kept for section 1, selectedIndex becomes -1 and the list has 4 entries. After choosing section 1 again, 5 is less than 6, so selectedIndex returns to 5.

The kept index is compared with the current size of the list because kamojiList is a public field that the loading code assigns. If the data is replaced and section 1 now has 5 categories, 5 is not less than 5 and the result is -1. A replacement of equal or greater length would still restore the old index without any marks on the new objects; selectedIndex already has that weakness when the list is replaced, and I leave it alone.

A position past the last section is accepted on purpose. The method already falls back to an empty list when there are too few sections, and accepting it lets a section be chosen before the data has arrived. A negative position is different: it would pass the size check and then fail inside the list read, so I reject it up front with an IllegalArgumentException. Choosing the section that is already current does nothing and leaves the selection alone. The loaded flag is not touched, and a caller that switches sections has to read the categories again and redraw.

The comments that speak of the second section have to change too, since they hold only for the starting state. A test should pin down that a new store reads section 1, that the 4, 6, 2 example goes from 5 to -1 and back to 5, that a shortened list gives -1, that position 7 yields an empty list, and that -1 as a section throws while leaving the state as it was.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that holds the parsed kamoji response models, the JSON file they belong to, a loaded
  * flag and a selected index. Creating it requires ViewFactory.application to be set already.
- * getCategoryData reads the first model's second section and returns its category list.
+ * getCategoryData reads one section of the first model and returns its category list. That is the
+ * second section until selectSection chooses another one.
  */
 package com.selrabex.emoji.advancedkamoji;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AdvanceKamojiStore extends ViewModel {
    /**
@@ -31,6 +33,14 @@
     * Starts at -1, meaning no entry is selected.
     */
    public int selectedIndex;
+   /**
+    * Position, inside the first model, of the section that getCategoryData reads. Starts at 1.
+    */
+   private int sectionIndex;
+   /**
+    * The selectedIndex each section had when it was last left, keyed by section position.
+    */
+   private final HashMap<Integer, Integer> selectionBySection;
 
    public AdvanceKamojiStore() {
       this.kamojiList = new ArrayList<>();
@@ -41,9 +51,37 @@
       String directory = AdViewHelper.getEmojiDirectory(application);
       this.dataFile = new File(directory, "advance_kaomoji.json");
       this.selectedIndex = -1;
+      this.sectionIndex = 1;
+      this.selectionBySection = new HashMap<>();
    }
 
-   // Categories of the second section of the first loaded model, or an empty list when any step is missing.
+   public int getSectionIndex() {
+      return this.sectionIndex;
+   }
+
+   /**
+    * Makes getCategoryData read the given section of the first model. selectedIndex only has a
+    * meaning within one section, so it is kept for the section being left and brought back on
+    * return. It becomes -1 when nothing was kept or the kept index no longer fits.
+    */
+   public void selectSection(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Section index must not be negative: " + index);
+      }
+
+      if (index == this.sectionIndex) {
+         return;
+      }
+
+      this.selectionBySection.put(this.sectionIndex, this.selectedIndex);
+      this.sectionIndex = index;
+      Integer kept = this.selectionBySection.get(index);
+      // The list may have been replaced since the index was kept, so check it against the current size.
+      boolean fits = kept != null && kept < getCategoryData(this).size();
+      this.selectedIndex = fits ? kept : -1;
+   }
+
+   // Categories of the chosen section of the first loaded model, or an empty list when any step is missing.
    public static ArrayList<CategoryData> getCategoryData(AdvanceKamojiStore store) {
       Object categoryData;
       lookup: {
@@ -53,9 +91,9 @@
             AdvanceKamojiResponseModel model = (AdvanceKamojiResponseModel) ListUtils.first(list);
             if (model != null) {
                ArrayList sections = model.getData();
-               if (sections != null && sections.size() > 1) {
-                  // Needs at least two sections; fewer sections or null values fall back to the empty list.
-                  AdvanceKamojiMainModel section = (AdvanceKamojiMainModel) sections.get(1);
+               if (sections != null && sections.size() > store.sectionIndex) {
+                  // The chosen section must exist; too few sections or null values fall back to the empty list.
+                  AdvanceKamojiMainModel section = (AdvanceKamojiMainModel) sections.get(store.sectionIndex);
                   if (section != null) {
                      categoryData = section.getCategory_data();
                      break lookup;
